A pull past the top of the page moves the web view down by a fixed fraction of the finger travel, with no upper bound. A long drag can push the page far down the screen. Embedders should be able to cap how far a pull moves the view, with today's unbounded behaviour kept as the default.

While the header is shown, moveHead adds each delta to scrollOffset. When the offset is not positive, the translation is the absolute value of scrollOffset / overscrollRatio + 0.5, truncated. With a ratio of 3.5 the view keeps moving for as long as the finger does. On ACTION_UP, onTouchEvent recomputes the same expression to choose where the return animation starts. Nothing in that expression limits its result, so a stretch only stays tidy if the screen is short.

I want a cap that an embedder sets in pixels, where zero or less means no cap, so existing users keep their current behaviour. The conversion from finger travel to translation is repeated in two places, and they must agree. If moveHead capped the value but ACTION_UP did not, the animation would jump from the capped value to the uncapped one at release. So I pull the conversion into one private helper and clamp there. Both the live drag and the animation start then read the same number. Clamping with setTranslationY alone after the fact would not help the animation. Scaling the ratio would only slow the drag, not bound it.

The header text moves by (translationY - text height) / 2 once the drop reaches the text height. Because it reads the clamped translationY, it stops moving at the cap as well, which is what a user would expect. The existing comments about the 70 pixel example and about the animation being computed as in moveHead still hold. A test should check that a cap of 0 leaves every translation unchanged, and that values above the cap are held at it both during the move and at the start of the release animation.

Take a cap of 100 and scrollOffset of -700. Today -700 / 3.5 + 0.5 is -199.5, truncated to -199, so the view moves 199 pixels. With a text height of 40 the header text moves 79.5. With the cap, the view stops at 100 and the header text at 30. A 70 pixel pull still gives 19 either way, since it is below the cap.

@@ -61,6 +61,23 @@
     public void setScrollEnable(boolean enable){
         scrollEnabled=enable;
     }
+    /**
+     * Largest downward offset, in pixels, that a pull may give the view; 0 or less means no limit.
+     */
+    private int maxPullDistance=0;
+    public void setMaxPullDistance(int distance){
+        maxPullDistance=distance;
+    }
+    /**
+     * Turns finger travel into the view's downward offset, capped at maxPullDistance when set.
+     */
+    private int pullTranslation(int offset){
+        int translation=Math.abs((int) (offset / overscrollRatio + 0.5));
+        if(maxPullDistance>0 && translation>maxPullDistance){
+            translation=maxPullDistance;
+        }
+        return translation;
+    }
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         if(!scrollEnabled){
@@ -104,7 +121,7 @@
             if(headShown) {
                 // Animates from the current offset, computed as in moveHead, back to 0 over 200
                 // ms.
-                animateTranslation(Math.abs((int) (scrollOffset / overscrollRatio + 0.5)),0);
+                animateTranslation(pullTranslation(scrollOffset),0);
                 if(headTextFollows && headView!=null){
                     headView.setTranslationY(0);
                 }
@@ -151,7 +168,7 @@
         if(headShown) {
             scrollOffset += dY;
             if(scrollOffset<=0) {
-                int translationY = Math.abs((int) (scrollOffset / overscrollRatio + 0.5));
+                int translationY = pullTranslation(scrollOffset);
                 setTranslationY(translationY);
                 // The header text moves only after the view has dropped by the text height, and
                 // then by half the extra distance: height 40 and offset 60 give 10.
